The join/leave venue screen does not fit short windows. The venue card spans the full width and its height grows with that width, so in landscape it can use up all the space and leave none for the room field and the action buttons. The content does not scroll, so users cannot reach what falls outside. The same squeeze can happen in portrait when the space is short.

In landscape, show the card beside the field and buttons. In either orientation, let content that does not fit be scrolled. Portrait screens with enough room should look as they do now.

The screen stacks three things in one `Column`: the venue card, the room field and the action buttons. Between the field and the buttons sits a `Spacer` with `weight(1f)`, which takes the leftover height and pushes the buttons down. That works as long as there is leftover height. Nothing in the arrangement deals with the case where the three parts together need more height than the window offers.

The card is what makes that case common. It fills the width, and the comment above the cover image says that the 1.5 aspect ratio sets the height to two-thirds of the width. A wider window therefore gives a taller card, which is the wrong direction for landscape, where height is the scarce dimension.

Take a landscape window 800dp wide and 360dp high, and leave the side margins aside. At full width the ratio asks for a cover about 533dp tall, which is more than the whole window. The `Column` measures its unweighted children in order, so the card takes all the height and nothing remains for the field or the buttons. The `Spacer` gets zero, and since the column has no scroll modifier, the user has no way to reach the join button.

Portrait has a milder form of the problem. Suppose the content area is 360dp wide and only 300dp high, for example because the keyboard has reduced it. The cover takes 240dp, the field starts 16dp lower, and 44dp are left for the field and every button. Again nothing can be moved into view.

The smallest remedy would be a `verticalScroll` on the existing column. It would make everything reachable, but in landscape the user would first see a cover taller than the window and would have to scroll past it to find the field. It would also put the weighted `Spacer` in a column with unbounded maximum height, where its effect is much less obvious. I want scrolling as the safety net and a better arrangement as the main answer for landscape.

So I split the content into three composable lambdas, `venueCard`, `roomField` and `actionButtons`, declared where the code already sits. Each part keeps its own content and view model callbacks, and a new private composable, `VenueSections`, decides where the parts go. Local lambdas suit this better than separate functions, because the sections keep using the values that `MainContent` has already collected, and no long parameter lists are needed.

In landscape, `VenueSections` uses a `Row` with two panes of equal weight, the card on the left and the field with the buttons on the right. In the 800dp example each pane is 400dp wide, so the cover is at most about 267dp tall instead of 533dp. The field and buttons no longer compete with it for height. If 267dp is still too much for the space, the left pane scrolls on its own, so the lower part of the card can be reached too.

The choice of layout needs care. Comparing the measured width with the measured height looks natural, but the keyboard can shrink the measured height. A portrait window could then become wider than it is high while the user types, and the field would jump to another branch of the composition and lose focus. I read `LocalConfiguration.current.orientation` instead, which describes the window and not the space left above the keyboard.

Both arrangements rely on one helper, `ScrollablePane`. It uses `BoxWithConstraints` to learn the available height, makes its column scrollable, and gives that column a minimum height equal to the available height. With `Arrangement.SpaceBetween`, the main content sits at the top and the bottom content sits at the bottom when there is room. When there is not, the column simply grows and scrolls as one piece. That replaces the weighted `Spacer` without changing where the buttons end up on a tall portrait screen.

The helper wraps the main content and the bottom content in a `Column` each. This matters because `actionButtons` emits up to three buttons, and `SpaceBetween` would otherwise spread them over the whole height. I considered pinning the buttons outside the scroll area, but with several buttons and an open keyboard they could take most of the height and leave the field hardly any. Scrolling them together with the field avoids that.

Spacing needs two small decisions. The 16dp above the field was part of the field's own modifier, but in landscape it would push the field below the top of the card. I move that gap into the portrait branch as a fixed `Spacer`, so portrait keeps it and landscape does without it. The bottom content also gets 16dp of top padding, so the field and the join button do not touch when the content overflows. On a roomy portrait screen the free space absorbs this padding. If less than 16dp is left over, the screen scrolls by the few missing dp. In the card's pane the bottom content is empty, and the same padding serves as a margin below the card.

A vertical scroll container needs a bounded maximum height. The present weighted `Spacer` already depends on a bounded height to push the buttons down, so the root column probably provides one, but the modifier from the base class is worth checking. Each pane remembers its own scroll position, which makes the file comment's claim that the screen keeps no state of its own slightly wrong, so I correct it. The room text still comes from `roomText`, so switching between the two arrangements does not drop what the user has typed.

In the portrait example with 300dp of height, the cover still takes 240dp and the field still starts at 256dp. The difference is that the column now grows past 300dp, so the rest of the field and all the buttons can be scrolled to. With plenty of height, the minimum height fills the pane and the last button stays at the bottom as before.

A Compose test should pin down a few things. In a landscape configuration of 800dp by 360dp, the card and the field should stand side by side, and the join button should be reachable with `performScrollTo` and should call `onJoinClicked`. In a short portrait container the leave button should be reachable in the same way. In a tall portrait container the buttons should sit at the bottom and the field 16dp below the card. One more case should shrink the height in portrait while the field has focus, and check that the single column and the focus both remain.

@@ -3,19 +3,28 @@
  * JoinOrLeaveVenueViewModel. The cover image, venue name, address and room text are observed as
  * flows, so the layout redraws whenever the view model updates them. Header text, button labels
  * and the edit-button flag are read as plain properties on each recomposition. Button taps, back
- * presses and room edits all go to view model methods, and the screen keeps no state of its own.
+ * presses and room edits all go to view model methods, and the screen keeps no state of its own
+ * beyond scroll positions. In landscape the venue card sits beside the room field and buttons.
  */
 package net.quamera.business.activities.venue
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -83,9 +93,9 @@
                 )
             )
 
-            // Holds the venue card, the room field and the action buttons, stacked top to bottom
-            // in declaration order.
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The venue card, the room field and the action buttons are declared as separate
+            // sections, so `VenueSections` can place them to suit the window orientation.
+            val venueCard: @Composable () -> Unit = {
                 // Venue cover image, name and address
                 Box(
                     modifier = Modifier
@@ -97,7 +107,8 @@
                     // A null cover is turned into an empty string, so `ImageSource.Url` always
                     // gets a non-null value. The 1.5 aspect ratio sets height to two-thirds of
                     // width, so a card 360dp wide is 240dp tall. The example cover drawable is
-                    // passed as the placeholder.
+                    // passed as the placeholder. Because height follows width, `VenueSections`
+                    // gives the card only half of the width in landscape.
                     ImageFromSource(
                         ImageSource.Url(coverImage ?: ""),
                         Modifier
@@ -152,12 +163,12 @@
                         )
                     }
                 }
-
-                // Room text field
+            }
+
+            // Room text field
+            val roomField: @Composable () -> Unit = {
                 TextFieldBasic(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     params = TextFieldBaseParams(
                         value = roomText,
                         label = stringResource(R.string.company_info_business_venue_your_room),
@@ -165,11 +176,10 @@
                         onValueChange = viewModel::onRoomTextChanged
                     )
                 )
-
-                // A weighted Spacer takes the leftover vertical space in the column, which pushes
-                // the buttons below it toward the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
+            }
+
+            // Join, create location and leave buttons
+            val actionButtons: @Composable () -> Unit = {
                 // Join button
                 PrimaryButton(
                     text = viewModel.joinButtonText,
@@ -205,6 +215,72 @@
                     )
                 }
             }
+
+            VenueSections(
+                venueCard = venueCard,
+                roomField = roomField,
+                actionButtons = actionButtons
+            )
         }
     }
+
+    /**
+     * Places the sections for the current orientation. Portrait stacks them in one column with the
+     * buttons at the bottom. Landscape puts the card in the left half and the rest in the right.
+     */
+    @Composable
+    private fun VenueSections(
+        venueCard: @Composable () -> Unit,
+        roomField: @Composable () -> Unit,
+        actionButtons: @Composable () -> Unit
+    ) {
+        // Orientation is read from the configuration and not from the measured space. The keyboard
+        // can shrink that space, which would switch the layout while the user is typing.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (isLandscape) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ScrollablePane(modifier = Modifier.weight(1f)) {
+                    venueCard()
+                }
+                ScrollablePane(modifier = Modifier.weight(1f), bottomContent = actionButtons) {
+                    roomField()
+                }
+            }
+        } else {
+            ScrollablePane(modifier = Modifier.fillMaxWidth(), bottomContent = actionButtons) {
+                venueCard()
+                Spacer(modifier = Modifier.height(16.dp))
+                roomField()
+            }
+        }
+    }
+
+    /**
+     * Shows [content] at the top and [bottomContent] at the bottom of the available height. When
+     * both do not fit, they scroll together as one column.
+     */
+    @Composable
+    private fun ScrollablePane(
+        modifier: Modifier = Modifier,
+        bottomContent: @Composable () -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // The minimum height makes the column fill the pane, so `SpaceBetween` has leftover
+            // space to put between the two parts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column { content() }
+                // The top padding keeps the two parts apart when there is no leftover space.
+                Column(modifier = Modifier.padding(top = 16.dp)) { bottomContent() }
+            }
+        }
+    }
 }
